The reflective field reader in the start-up tests only looks at fields declared directly on the object's runtime class. If the application or the app-open manager is ever a subclass, for instance a test application class or a manager that extends a shared base, the tests fail with a bare "no such field" even though the field exists a level up. The helper should find private fields declared anywhere in the class hierarchy, with the nearest declaration winning, and fail with a clearer message when nothing declares the name. Its behaviour should be pinned by tests of its own.

The test class reads two private fields by reflection: appOpenManager on the application and appOpenAdcap on the manager object. The helper that does this calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value. Its own Javadoc admits the limit: getDeclaredField looks only at the runtime class, not at its superclasses, so the field must be declared there.

That limit is fragile for a test that is supposed to be about start-up behaviour rather than class layout. Robolectric may run against a test application class that subclasses the real one, and the manager could be moved onto a shared base class. In both cases the field still exists and the behaviour under test is unchanged, but every test that goes through the helper would stop at a NoSuchFieldException whose message is just the field name. The header comment already warns that renaming the fields breaks these tests; moving them up a level should not break them as well.

The option I want is that the helper walks the hierarchy. Starting at the runtime class, it tries getDeclaredField on each class in turn, following getSuperclass until it reaches null. The first class that declares the name supplies the field, so a subclass that hides a field of the same name wins over its base, which matches how Java itself resolves a field access written inside that subclass. Only when no class in the chain declares the name does it throw, and then it throws NoSuchFieldException with a message naming both the field and the runtime class, so a failure after a rename is easier to read than the bare name.

I considered getField instead, since it does consult superclasses, but it only returns public fields, and both fields the tests care about are private. Catching the exception per level is the plain way to combine getDeclaredField with inheritance in the standard library; there is nothing in the file or its imports that offers a ready-made search. The signature stays the same, still declaring ReflectiveOperationException, so the existing call sites in the app-open test are untouched and keep reading the same values whenever the field is declared on the runtime class, which is the only case that works today.

Take an example. With the current lines, reading "inherited" from an instance whose class declares nothing and whose base class declares a private field of that name holding "base" throws NoSuchFieldException("inherited"). With the new lines the loop misses on the subclass, moves to the base, finds the field and returns "base". For a name that appears nowhere, say "missing", both versions throw NoSuchFieldException; the new message reads that missing is declared neither in the runtime class nor in any of its superclasses, and it still contains the name.

The helper deserves tests of its own, because if it silently resolved the wrong declaration the app-open test could compare the wrong objects and still pass. I add two small private static nested fixture classes at the bottom of the test class: a base that declares private final String fields inherited and hidden, both "base", and a derived class that declares its own hidden set to "derived". Keeping them nested keeps the fixtures next to the only code that needs them and adds no new files.

Three cases pin the behaviour. Reading inherited through a derived instance must give "base", which proves the superclass is searched. Reading hidden must give "derived", which proves the nearest declaration wins rather than the deepest. Reading missing must throw NoSuchFieldException whose message contains the name; I write that with try, fail and catch, which needs a static import of Assert.fail alongside the other assertion imports, rather than relying on assertThrows, whose availability depends on the JUnit version the build pins.

One edge case is the constant-initialised final fields in the fixtures. The compiler may inline direct reads of such constants, but reflection reads the stored value on the instance, and the field initialisers still run in the constructors, so field.get returns "base" and "derived" as written. Another is that Object itself declares no fields, so the walk ends cleanly when getSuperclass returns null after Object, and the throw after the loop is always reached for an unknown name.

The Javadoc on the helper is now wrong, since it says the field must be declared on the runtime class; I replace it with a description of the search order and of which declaration wins. The class header remains true as it stands: the helper still reads private fields by reflection, and renaming appOpenManager or appOpenAdcap still breaks the tests, which is intended.

Nothing else changes. The ads initialisation test, the app-open load and replace sequence and the module factory checks keep their assertions exactly as they are; the only behavioural difference a caller of the helper can notice is that it succeeds where it used to throw for inherited fields, and that its failure message is longer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -53,13 +54,22 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's runtime class, not its superclasses, so the field
-     * must be declared there.
+     * Reads a private field by name, looking first in the owner's runtime class and then in each
+     * superclass in turn, so a field declared in a base class is found as well. The nearest
+     * declaration wins when a subclass hides a field of the same name.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException absent) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + owner.getClass().getName()
+                + " nor in any of its superclasses");
     }
 
     @Test
@@ -99,6 +109,27 @@
     }
 
     @Test
+    public void theFieldHelperFindsFieldsDeclaredInASuperclass() throws Exception {
+        assertEquals("base", field(new Derived(), "inherited"));
+    }
+
+    @Test
+    public void theFieldHelperPrefersTheNearestDeclaration() throws Exception {
+        // Both classes declare hidden; the subclass's own field must be the one read.
+        assertEquals("derived", field(new Derived(), "hidden"));
+    }
+
+    @Test
+    public void theFieldHelperStillFailsForAnUnknownName() throws Exception {
+        try {
+            field(new Derived(), "missing");
+            fail("a field that no class declares must not be found");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("missing"));
+        }
+    }
+
+    @Test
     public void hoyAppModuleGivesWorkingObjects() {
         HoyAppModule module = new HoyAppModule();
         Provider<android.content.Context> context = TestSupport::app;
@@ -116,4 +147,15 @@
         assertEquals(app().getCacheDir(), HoyAppModule_ProvidesOkHttpCacheFactory.create(module, context).get().directory());
         assertNotNull(HoyAppModule_ProvidesOkHttpClientFactory.create(module).get().newBuilder());
     }
+
+    /** A base class whose private fields the helper must reach through a subclass instance. */
+    private static class Base {
+        private final String inherited = "base";
+        private final String hidden = "base";
+    }
+
+    /** Hides Base's hidden field with its own, so the helper's search order can be checked. */
+    private static class Derived extends Base {
+        private final String hidden = "derived";
+    }
 }
